Starting or resuming AwaitStatsigInitCoroutine does arithmetic on two static counters, systemModePref and modeDialogHeadlineRes, which feed only two NullPointerException checks. Those checks can never fire, yet they look like real failure paths in the middle of coroutine code. Starting a run also passes through a needless extra private method, and the resume logic tests its states in inverted, nested order.

Please make the start and resume path say only what it does, with the states readable in the order they happen. Returned values, thrown exceptions and the unknown-state error must stay exactly as they are.

The part of this class that matters is small. A call starts a fresh instance, the instance starts an async child and awaits it, and a later resume checks the result and returns Unit. Almost every step of that path also rewrites one of two companion fields, systemModePref and modeDialogHeadlineRes, and two of the steps throw a bare NullPointerException depending on the parity of the sum. Before simplifying anything I need to know whether those throws are reachable, because if they are, removing them changes behaviour.

The fields start at 0 and 1. Every write to modeDialogHeadlineRes takes systemModePref and adds an odd number: 1, 31, 15 or 85. Every write to systemModePref takes modeDialogHeadlineRes and adds an odd number: 35, 19 or 85. Each sum is then reduced modulo 128, and because 128 is even, that reduction keeps the parity. So systemModePref starts even and stays even, while modeDialogHeadlineRes starts odd and stays odd.

Now the two checks. createAndResume throws when systemModePref + 31 is even, which needs an odd systemModePref. The suspend path in invokeSuspend throws when modeDialogHeadlineRes + 85 is odd, which needs an even modeDialogHeadlineRes. Neither can happen, so both throws are dead code.

A first run that suspends shows this with numbers. invoke sets modeDialogHeadlineRes to 1, createAndResume sets it to 1 again, create sets it to 15, and invokeSuspend sets it to 85. When await suspends, i2 is 85 + 85 = 170, which is even, so nothing is thrown and systemModePref becomes 42. Back in createAndResume, i2 is 42 + 31 = 73, which is odd, so again nothing is thrown. invoke then stores 73 + 35 = 108 in systemModePref and returns COROUTINE_SUSPENDED. With the new code the same call makes the instance, runs its body and returns COROUTINE_SUSPENDED, with no counter involved.

The fields are shared by all instances without synchronization, so I also check concurrent runs. Interleaving can lose an update or use an older value, but each write is still an odd number added to some value the other field really held. Every such value has the right parity, so no ordering of threads makes either check fire. An exception that leaves a method early does not break the argument either, because each single assignment preserves parity by itself.

That settles the main decision: the counters and both checks can go together. Keeping the fields and dropping only the throws would leave writes that nothing reads for any purpose, and the next reader would have to redo this parity argument. Moving the arithmetic into a helper would remove some repetition, but it would give a name to something that has no effect. Both fields are private to the companion, so no other source file can refer to them by name.

Once the counters are gone, createAndResume has one useful expression left: it calls create, casts the result to AwaitStatsigInitCoroutine and calls invokeSuspend with Result.success(Unit). invoke would then do nothing except forward its two arguments to it. I put that expression directly in invoke and let createAndResume go, since it is private and invoke is where it is called. The useful part of its KDoc, about binding the scope and completion and about the two possible return values, moves to invoke.

The remaining awkwardness is the branch order in invokeSuspend. It opens with currentLabel != 0, nests currentLabel != 1 inside that, and builds the error for an impossible state before the reader has seen either valid one. The work of state 0, which runs first, sits in the final else. I turn this into a flat chain: label == 0, then label == 1, then everything else. That order matches the life of a run.

A when over label would read just as well, but it would push the whole state 0 body one level deeper for no gain in meaning. With the if chain that body keeps its place and its indentation. The currentLabel local is also unnecessary. State 0 sets label to 1 before awaiting, but by then the first condition has already been evaluated, and an else-if is not tested after its preceding branch has run. A single call therefore cannot slip from state 0 into the state 1 branch.

There is one tempting step that I avoid. Both valid states begin with result.getOrThrow(), so hoisting that call above the chain looks like an easy saving. It would change the unknown-state case, though. Today a label of 2 combined with a failed result produces the unknown-state branch's own error, because that branch never looks at result. With the call hoisted, the failure carried by result would surface instead. I keep getOrThrow in each of the two branches so that the precedence is unchanged.

The code that builds the IllegalStateException moves to the last branch exactly as it stands. The arguments to parseStringFromEncryptedPayload, the one-element array os and the intern call are all the same, and so is their order. Only the indentation differs. The exception type and the way its text is produced are therefore not affected.

Several comments become false and have to follow. The header describes createAndResume as a step in the call sequence and says the companion keeps counters that each method rewrites, so I shorten it to the real sequence. The comment on statsigManager and modeDialogTitleRes calls them a second counter pair, which makes no sense once the first pair is gone, so I reword it to describe one pair. I leave those two fields alone, because they belong to the message-building function and not to the start and resume path that this work is about.

Callers should notice nothing in results or exceptions. invoke still returns COROUTINE_SUSPENDED when the await suspends and Unit when the await finishes at once, and create still returns an instance with scopeArgument set. The only difference I can name is that a stack trace taken during a start has one frame fewer, because createAndResume no longer sits between invoke and invokeSuspend. I do not expect anything to depend on that.

A test should pin down the outcomes rather than the structure. With a child that stays pending, invoke should return COROUTINE_SUSPENDED, and resuming with success should return Unit, while resuming with a failure should throw that same failure. With a child that is already complete when awaited, the call should return Unit directly. Forcing label to 2 and passing a failed result should still give the unknown-state branch's own error, which guards the precedence described above. Starting many runs in sequence and in parallel without ever seeing a NullPointerException would hold both before and after, which is the property this simplification rests on.

@@ -1,11 +1,10 @@
 /*
  * Records into a shared state flow whether Statsig reports itself initialized, then starts an
  * async child from the emitter-backed StatsigManager block and suspends until that child finishes.
- * A call runs invoke, then createAndResume, then create, which makes a fresh instance holding the
- * scope, then invokeSuspend. invokeSuspend is a two-state machine keyed by label: state 0 does the
- * work and awaits, and state 1 resumes after the await. The companion keeps counters that each
- * method rewrites modulo 128. It also builds, through reflectively loaded helpers sharing one
- * DecryptionState, the message thrown when an unknown label is seen.
+ * A call runs invoke, then create, which makes a fresh instance holding the scope, then
+ * invokeSuspend. invokeSuspend is a two-state machine keyed by label: state 0 does the work and
+ * awaits, and state 1 resumes after the await. The companion builds, through reflectively loaded
+ * helpers sharing one DecryptionState, the message thrown when an unknown label is seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -58,45 +57,22 @@
     private var label = 0
 
     /**
-     * Makes a new instance bound to this scope and completion and runs its body once with a
-     * successful Unit result. It returns whatever invokeSuspend returns, either
-     * COROUTINE_SUSPENDED or Unit.
-     */
-    private fun createAndResume(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val i = systemModePref + 1
-        modeDialogHeadlineRes = i % 128
-        val result = (create(scope, continuation) as AwaitStatsigInitCoroutine).invokeSuspend(Result.success(Unit))
-        val i2 = systemModePref + 31
-        modeDialogHeadlineRes = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
      * Copies viewModel into the new instance so every run awaits a block built from the same
      * emitter.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = AwaitStatsigInitCoroutine(viewModel, completion)
         coroutine.scopeArgument = value
-        val i = systemModePref + 15
-        modeDialogHeadlineRes = i % 128
         return coroutine as Continuation<Unit>
     }
 
     /**
-     * Entry point used when the lambda is started with a scope. It only delegates to
-     * createAndResume, plus counter updates.
+     * Entry point used when the lambda is started with a scope. It makes a new instance bound to
+     * this scope and completion and runs its body once with a successful Unit result. It returns
+     * whatever invokeSuspend returns, either COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        val i = systemModePref + 1
-        modeDialogHeadlineRes = i % 128
-        val result = createAndResume(p1, p2)
-        val i2 = modeDialogHeadlineRes + 35
-        systemModePref = i2 % 128
-        return result
+        return (create(p1, p2) as AwaitStatsigInitCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -104,27 +80,8 @@
      * from the awaited deferred, so that failure reaches this coroutine's caller.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = systemModePref + 85
-        modeDialogHeadlineRes = i % 128
         val suspended = COROUTINE_SUSPENDED
-        val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                // The exception text comes from parseStringFromEncryptedPayload, which writes its
-                // result into slot 0 of the one-element array os.
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val c1 = (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar()
-                val i2 = Gravity.getAbsoluteGravity(0, 0) - 288738420
-                val os = arrayOfNulls<Any>(1)
-                parseStringFromEncryptedPayload("\u0000\u0000\u0000\u0000", c1, "", "", i2, os)
-                throw IllegalStateException((os[0] as String).intern())
-            }
-            // Resuming in state 1 ignores the awaited value and only checks it for failure before
-            // returning Unit.
-            result.getOrThrow()
-            val i2 = modeDialogHeadlineRes + 19
-            systemModePref = i2 % 128
-        } else {
+        if (label == 0) {
             result.getOrThrow()
             val scope = scopeArgument as CoroutineScope
             // The compareAndSet loop retries until it swaps in Statsig.isInitialized(). If another
@@ -149,13 +106,21 @@
                 // When await suspends, returning COROUTINE_SUSPENDED tells the caller that a later
                 // resume continues this run. If await finished at once, control falls through to
                 // return Unit.
-                val i2 = modeDialogHeadlineRes + 85
-                systemModePref = i2 % 128
-                if (i2 % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return suspended
             }
+        } else if (label == 1) {
+            // Resuming in state 1 ignores the awaited value and only checks it for failure before
+            // returning Unit.
+            result.getOrThrow()
+        } else {
+            // The exception text comes from parseStringFromEncryptedPayload, which writes its
+            // result into slot 0 of the one-element array os.
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val c1 = (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar()
+            val i2 = Gravity.getAbsoluteGravity(0, 0) - 288738420
+            val os = arrayOfNulls<Any>(1)
+            parseStringFromEncryptedPayload("\u0000\u0000\u0000\u0000", c1, "", "", i2, os)
+            throw IllegalStateException((os[0] as String).intern())
         }
         return Unit
     }
@@ -169,13 +134,6 @@
         private var originStatus = 229
         private var statsigManager = 0
         private var modeDialogTitleRes = 1
-        /**
-         * systemModePref and modeDialogHeadlineRes are static counters shared by all instances
-         * without synchronization. Every update goes through % 128, which keeps them in 0..127 for
-         * non-negative sums.
-         */
-        private var systemModePref = 0
-        private var modeDialogHeadlineRes: Int = 1
         /**
          * These three values are each masked with the same constant and mixed into every output
          * character of parseStringFromEncryptedPayload.
@@ -234,8 +192,7 @@
             anInt: Int,
             initialVector: Array<Any?>
         ) {
-            // statsigManager and modeDialogTitleRes form a second counter pair, also kept modulo
-            // 128.
+            // statsigManager and modeDialogTitleRes form a counter pair kept modulo 128.
             val first = modeDialogTitleRes + 1
             var step = first % 128
             statsigManager = step
